The season banner test leaves two gaps. It never checks that an intro cue plays only once: it looks at the cues after a single tick and stops. It also never changes the season while the GUI is hidden. It only hides the GUI after the spring cue has already played, so nothing shows that hiding the GUI suppresses only the drawing and not the sound. Separately, once the banner has ended, the test checks only for drawn text, not the banner pixel. The test should pin all of this down so the banner and the cue cannot drift apart unnoticed.

The test joins a world and steps one tick, then checks that exactly the spring intro cue has been played since the recorded count. After that it only looks at drawn text and pixels for spring. A regression where the cue fires on every tick of the banner, or on a second tick, would pass. The one assertion on the cue list comes after the first tick, and `cuesSince` is never consulted again for spring. Summer has the same gap. After `:resume` and one tick the list holds exactly the summer cue, and the test ends there.

The test name says the banner is "not drawn when hidden" and the cue is "not played when paused". These are two separate suppressions, but only one change of season happens with a suppression active: the summer change while paused. The hidden-GUI part only starts after the spring cue has already played. So nothing checks that a season change while the GUI is hidden still plays its cue. An implementation that gated the cue on `hideGui` as well as on pause would pass today. I want a case that covers this directly.

The banner-is-gone check is uneven. While hidden, the test asserts both that the drawn text is empty and that the pixel at (213, 18) equals the corner pixel. After the 80 further ticks, once the GUI is back, it checks only the drawn text. A banner background that lingers with no text would not be caught. These two checks belong together, so I put them in one static helper, `assertNoBanner`. It asserts the empty drawn text and the corner-equal pixel, and it sits beside `rgb` and `cuesSince` in the same style. The hidden check then reads the same as before, and the after-80-ticks check becomes stricter. The helper is static and package-visible like the others, so sibling tests could use it. Nothing existing is renamed: `cuesSince` and `rgb` are called from other test classes and stay exactly as they are.

For the spring cue, I add a second look at `cuesSince(client, played)` right after the second `/tick step 1`. It must still equal the single spring location. Under the present lines, a build that plays the cue on both ticks gives a list of two spring entries and no assertion fails. Under the new lines the same build fails, because the expected list has one entry. For summer, after the resume tick I step 20 more ticks and assert the list is still the single summer cue. `played` is not reset there, so any repeat would show up as a second entry.

The new hidden-GUI case is its own test method. The other checks mix state with the pause. The shared client is reset in `leave()`, which resumes, clears `hideGui` and disconnects, so a separate test starts clean.

The new test joins and steps 120 ticks. The main test shows the spring banner is over within 1 + 1 + 18 + 1 + 80 = 101 ticks after joining, and the spring cue plays on the first tick. So 120 ticks leave no spring banner or cue pending. It then records `played`, sends `:hidegui`, sets mid summer and steps one tick. The summer cue must be exactly the new entry, and `assertNoBanner` must hold.

Next it sends `:hidegui` again and steps one more tick. "MID SUMMER" must be the first drawn text, which matches what the pause case already shows for this season. The cue list must still be the single summer entry, so toggling the GUI back does not replay the cue. Then, 100 ticks later, the banner must be gone by `assertNoBanner`, and the cue list unchanged. I use 100 ticks because the spring banner ended within 101 ticks. I assume banners share a lifetime, and 102 ticks after the change is past that. This is probably true, since the same banner code draws every season, but a seasonal difference would show up here as a failure.

Some alternatives I rejected. I could check a colour like 0x7EDC77 for summer, but that value belongs to spring at twenty ticks, and the summer banner two ticks in may still be fading. So for the shown state I rely on the drawn text, and for the hidden state on the corner comparison the file already trusts. I could also give `cuesSince` a variant that reads its own starting count, but that adds nothing the recorded `played` does not already do.

I also fix the class comment. It currently describes only join, change, hidden and paused. It should also say the cue plays once, and that a change made while the GUI is hidden still plays its cue.

@@ -17,7 +17,8 @@
 
 /**
  * The season banner and intro cue on join and on change, with the GUI hidden and with the game
- * paused.
+ * paused. The cue plays once per change, and a change made while the GUI is hidden still plays
+ * its cue even though no banner is drawn.
  */
 class SeasonBannerTest {
     @TempDir
@@ -46,6 +47,15 @@
         return (abgr & 0xFF) << 16 | abgr & 0xFF00 | abgr >> 16 & 0xFF;
     }
 
+    /**
+     * Asserts that the last frame shows no banner: no text is drawn and the banner pixel matches
+     * the corner.
+     */
+    static void assertNoBanner(Minecraft client) {
+        assertEquals(List.of(), client.lastFrame().drawnText());
+        assertEquals(rgb(client, 0, 0), rgb(client, 213, 18));
+    }
+
     @Test
     void bannerAndCueOnJoinAndOnChangeNotDrawnWhenHiddenNorPlayedWhenPaused() {
         Minecraft client = TestClients.join(world);
@@ -54,6 +64,8 @@
         // The cue plays on the first tick after joining.
         assertEquals(List.of(SolsticeSoundEvents.SEASON_INTRO_SPRING.getLocation()), cuesSince(client, played));
         TestClients.type(client, "/tick step 1");
+        // The cue is not played again on the next tick.
+        assertEquals(List.of(SolsticeSoundEvents.SEASON_INTRO_SPRING.getLocation()), cuesSince(client, played));
         // The title appears twice in the drawn text, followed by the subtitle.
         assertEquals(List.of("EARLY SPRING", "EARLY SPRING", "The thaw gives way to first green"), client.lastFrame().drawnText());
 
@@ -61,12 +73,12 @@
         // Twenty ticks in, this pixel lies on the banner.
         assertEquals(0x7EDC77, rgb(client, 213, 18));
         TestClients.type(client, ":hidegui", "/tick step 1");
-        assertEquals(List.of(), client.lastFrame().drawnText());
-        // With the GUI hidden, the banner pixel matches the corner, so nothing is drawn there.
-        assertEquals(rgb(client, 0, 0), rgb(client, 213, 18));
-        // The banner ends during these 80 ticks, so nothing shows once the GUI is back.
+        // With the GUI hidden, no text is drawn and the banner pixel matches the corner.
+        assertNoBanner(client);
+        // The banner ends during these 80 ticks, so nothing shows once the GUI is back, neither
+        // text nor the banner itself.
         TestClients.type(client, ":hidegui", "/tick step 80");
-        assertEquals(List.of(), client.lastFrame().drawnText());
+        assertNoBanner(client);
 
         played = client.getSoundManager().played().size();
         // While paused, the banner is still drawn but the cue waits until the game resumes.
@@ -75,5 +87,28 @@
         assertEquals(List.of(), cuesSince(client, played));
         TestClients.type(client, ":resume", "/tick step 1");
         assertEquals(List.of(SolsticeSoundEvents.SEASON_INTRO_SUMMER.getLocation()), cuesSince(client, played));
+        // Once played, the cue is not repeated on later ticks.
+        TestClients.type(client, "/tick step 20");
+        assertEquals(List.of(SolsticeSoundEvents.SEASON_INTRO_SUMMER.getLocation()), cuesSince(client, played));
+    }
+
+    @Test
+    void cuePlayedButBannerNotDrawnForAChangeWhileTheGuiIsHidden() {
+        Minecraft client = TestClients.join(world);
+        // The join banner and its cue are over well within these ticks.
+        TestClients.type(client, "/tick step 120");
+        int played = client.getSoundManager().played().size();
+        TestClients.type(client, ":hidegui", "/solstice set mid summer", "/tick step 1");
+        // Hiding the GUI stops the banner from being drawn but not the cue from playing.
+        assertEquals(List.of(SolsticeSoundEvents.SEASON_INTRO_SUMMER.getLocation()), cuesSince(client, played));
+        assertNoBanner(client);
+        // Showing the GUI while the banner lasts brings it back without playing the cue again.
+        TestClients.type(client, ":hidegui", "/tick step 1");
+        assertEquals("MID SUMMER", client.lastFrame().drawnText().get(0));
+        assertEquals(List.of(SolsticeSoundEvents.SEASON_INTRO_SUMMER.getLocation()), cuesSince(client, played));
+        // The banner ends during these 100 ticks, and the cue still plays only once.
+        TestClients.type(client, "/tick step 100");
+        assertNoBanner(client);
+        assertEquals(List.of(SolsticeSoundEvents.SEASON_INTRO_SUMMER.getLocation()), cuesSince(client, played));
     }
 }
